A caller that starts a camera request only hears back when a body arrives. With no network, a server error status or a failed connection, nothing is broadcast. The screen waiting on the reply can only guess. A `GetFileCfg` or `GetCfg` request given too few params fails inside the background thread instead of being reported.

Callers should be able to opt in to a reply for every outcome. A failed request should still broadcast on the same action, say that it failed and why, and give the HTTP status when the server rejected it. Existing callers must keep today's silent behaviour.

Today the tool is a one-shot AsyncTask. onPreExecute sets isConnect when the active network is connected and available. doInBackground builds a URL from params and runs a GET through DefaultHttpClient with a BasicResponseHandler. onPostExecute broadcasts an Intent on the from action, but only if responseBody is not null. Every failure ends in a null body. No network skips the request. Any exception from execute is caught and nulls the body. Silence is the only signal a receiver gets, and silence looks the same as a request that is still running.

The causes are all in doInBackground. isConnect false means the request is never made. BasicResponseHandler throws an HttpResponseException for status codes of 300 and above, and the general catch swallows it. Connection and I/O errors land in the same catch. BasicResponseHandler also returns null without throwing when the reply has no entity at all. Each of these reasons is lost before onPostExecute runs. The only trace of a caught exception is a printed "error".

There is a second, quieter gap. The comment on the params says the two named cgi forms need all four entries, but nothing enforces it. A call such as execute(host, "GetCfg", "x") reads params[3] and throws ArrayIndexOutOfBoundsException inside doInBackground, outside the try. An exception there does not become a null body. It escapes the background thread. A call with a single param fails the same way at params[1]. That is a request-level failure like the others, and it belongs in the same report.

I want the failure reply to be opt-in. DeviceInfoActivity builds the tool with the two-argument constructor and probably registers a receiver on its own class name. That receiver likely reads "tagvalue" and acts on it. If failures suddenly started arriving on that action, it could treat them as real values. So the two-argument constructor delegates to a new three-argument one with reporting off. A caller who wants to hear about failures passes true. Nothing changes for code that does not ask.

Failure goes out on the same from action rather than a separate one. A receiver then needs one registration and one IntentFilter, and it can tell the outcomes apart by an extra. A second action derived from from, with a suffix, would also work. But it would make every caller build and register two filters and keep them in step. The receiver would also have to keep matching cgi and tag across two handlers. One action with a "success" boolean is simpler to consume.

The extras a failure reply carries are fixed by what a receiver needs. It gets "cgi", "tagfile" and "tag", so it can match the reply to its request. It gets "success" set to false and "error" holding a short reason string. It gets "status" holding the HTTP status code when the server answered with one, and -1 otherwise. "tagvalue" is set to "" on failures so a receiver reading it never gets null. I expose the reason strings as public constants so callers can compare against them instead of retyping literals. The constants are ERROR_NO_NETWORK, ERROR_BAD_PARAMS, ERROR_HTTP_STATUS, ERROR_REQUEST and ERROR_EMPTY_REPLY.

Successful replies also gain "success" set to true. That is a visible but additive change. Receivers that never read the extra see the same cgi, tagfile, tag and tagvalue as before. Receivers that do read it can handle both kinds from one place. To avoid writing the four common extras twice, I build the Intent in a small private helper that takes the success flag. The success path adds tagvalue, and the failure path adds its own extras.

In doInBackground I turn the single if(isConnect) into a chain. No network sets the no-network reason. Missing params set the bad-params reason. Too few params means params is null, has fewer than two entries, or names GetFileCfg or GetCfg with fewer than four. The final else keeps the existing request code and its indentation untouched. I compare with "GetFileCfg".equals(params[1]) in the check so a null cgi does not throw there. A null cgi still reaches the old cgi.equals in the else branch exactly as today. When the params are short but a cgi name exists, I still record it in cgi so the failure reply says which request failed.

The exception handling splits in two. A catch for HttpResponseException comes first. It records the status-code reason and keeps e.getStatusCode() in statusCode. The existing catch for Exception stays after it and records the general request reason. Both still set responseBody to null and print "error", so the printed output does not change. HttpResponseException sits in org.apache.http.client, next to the ResponseHandler the file already imports. It needs one new import.

After the connection manager is shut down, I check whether the body is null while no reason was recorded. If so, the server replied without an entity, and I mark it as an empty reply. Without this, a reporting caller would get a failure with a null "error". That would be worse than no reason at all.

Two examples make this concrete. Suppose a tool built with reporting on executes (host, "GetCfg", "x", "y") and the camera answers 404. Today BasicResponseHandler throws, the catch nulls the body, and no broadcast happens. With the new code, the specific catch sets error to the http-status reason and statusCode to 404. onPostExecute then broadcasts on from with cgi "GetCfg", tagfile "x", tag "y", tagvalue "", success false, error "http_status" and status 404. Now suppose (host, "GetCfg", "x") with only three params. Today it throws ArrayIndexOutOfBoundsException in the background. With the new code, no request is made, and the reply carries cgi "GetCfg", success false, error "bad_params" and status -1.

Edge cases remain. Without reporting, every failure still produces no broadcast, exactly as before. The existing test calls onPostExecute("=\"VMI113") on a fresh two-argument tool with tag "". getTag searches for `="`, so tagvalue is still "VMI113", and the only difference is the added success extra. error starts null and is only set on failure paths, so it is never read on a success. statusCode starts at -1 and changes only when the server rejected the request.

Three comments become false and need mending. The class header says nothing about failures, so it gains a sentence about the opt-in reply. The isConnect doc says nothing is broadcast while it is false, and now it records the no-network reason instead. The comment above the null check in onPostExecute says a null body sends no broadcast at all, which is now true only when reporting is off.

Tests should pin down several things. A successful body still yields the same tagvalue, now with success true. A reporting tool given a null body broadcasts success false with the recorded reason and "tagvalue" set to "". A non-reporting tool given a null body broadcasts nothing. Short params for GetCfg and GetFileCfg produce the bad-params reason instead of an exception escaping doInBackground.

@@ -3,7 +3,9 @@
  * the network, doInBackground builds the URL from the params and runs a blocking GET, and
  * onPostExecute extracts the tag value and sends an Intent whose action is the from string. The
  * cgi, tagfile and tag fields are set in doInBackground and read again in onPostExecute, so the
- * same instance carries the request details through all three steps.
+ * same instance carries the request details through all three steps. A request that yields no
+ * body is silent by default; a tool built with failure reporting on broadcasts on the same action
+ * with "success" false, the reason in "error" and the HTTP status in "status" (-1 when unknown).
  */
 package com.drabelix.camerasearch;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -22,8 +25,8 @@
 	private Context context;
 	private String from;
 	/**
-	 * Set only in onPreExecute; while false, doInBackground makes no request and returns null, so
-	 * nothing is broadcast.
+	 * Set only in onPreExecute; while false, doInBackground makes no request, returns null and
+	 * records the missing network as the failure reason.
 	 */
 	private boolean isConnect;
 	/**
@@ -33,11 +36,31 @@
 	private String tag="";
 	private String tagfile ="";
 	private String cgi ="";
+	/**
+	 * When true, a request that yields no body still broadcasts on the from action, with
+	 * "success" false; when false, failures stay silent.
+	 */
+	private boolean reportFailures;
+	/** Reason for the failure, set in doInBackground; stays null while the request succeeds. */
+	private String error;
+	/** Status code of a rejected reply, or -1 when the server gave none. */
+	private int statusCode = -1;
+	
+	public static final String ERROR_NO_NETWORK = "no_network";
+	public static final String ERROR_BAD_PARAMS = "bad_params";
+	public static final String ERROR_HTTP_STATUS = "http_status";
+	public static final String ERROR_REQUEST = "request_failed";
+	public static final String ERROR_EMPTY_REPLY = "empty_reply";
 	
 	public HttpGetTool(Context context, String from){
+		this(context, from, false);
+	}
+	
+	public HttpGetTool(Context context, String from, boolean reportFailures){
 		this.context = context;
 		this.from = from;
 		this.isConnect = false;
+		this.reportFailures = reportFailures;
 	}
 	
 	/**
@@ -83,7 +106,17 @@
 	        	        
 		 String responseBody = null;
 		 String connectURL;
-		 if(isConnect){
+		 if(!isConnect){
+			 error = ERROR_NO_NETWORK;
+		 }
+		 else if(params == null || params.length < 2
+				 || (("GetFileCfg".equals(params[1]) || "GetCfg".equals(params[1])) && params.length < 4)){
+			 // Too few params for the cgi: report it instead of failing inside the background thread.
+			 error = ERROR_BAD_PARAMS;
+			 if(params != null && params.length > 1 && params[1] != null)
+				 cgi = params[1];
+		 }
+		 else {
 			 
 			 DefaultHttpClient httpclient = new DefaultHttpClient();
 			 
@@ -115,8 +148,15 @@
 				 // BasicResponseHandler returns the body as a String and throws for status codes
 				 // of 300 and above; any exception leaves responseBody null.
 				 responseBody = httpclient.execute(httpget, responseHandler);
+			} catch (HttpResponseException e) {
+				// Rejected by the server: keep its status code for the failure reply.
+				responseBody = null;
+				error = ERROR_HTTP_STATUS;
+				statusCode = e.getStatusCode();
+				System.out.println("error");
 			} catch (Exception e) {
 				responseBody = null;
+				error = ERROR_REQUEST;
 				System.out.println("error");
 			}
 	        
@@ -125,6 +165,10 @@
 			// shut down the connection manager to ensure
 			// immediate deallocation of all system resources
 			httpclient.getConnectionManager().shutdown();
+			
+			// A reply without any entity gives a null body without an exception.
+			if(responseBody == null && error == null)
+				error = ERROR_EMPTY_REPLY;
 		 }
 		 
 		 if(responseBody != null)
@@ -137,18 +181,35 @@
 	 @Override
 	 protected void onPostExecute(String responseBody) {
         
-        // A null body (no network or a failed request) sends no broadcast at all.
+        // A null body (no network, bad params or a failed request) broadcasts only when failures
+        // are reported, and then with "success" false and the reason in "error".
         if(responseBody != null ){
-        	Intent intent = new Intent(from);
+        	Intent intent = newReply(true);
         	// Takes only the first tag=" occurrence in the body.
         	String tag_value = getTag(responseBody,tag);
     		
-        	intent.putExtra("cgi", cgi);
-        	intent.putExtra("tagfile", tagfile);
-        	intent.putExtra("tag", tag);
         	intent.putExtra("tagvalue", tag_value);
         	context.sendBroadcast(intent);
         	
         }
+        else if(reportFailures){
+        	Intent intent = newReply(false);
+        	intent.putExtra("tagvalue", "");
+        	intent.putExtra("error", error);
+        	intent.putExtra("status", statusCode);
+        	context.sendBroadcast(intent);
+        }
+	 }
+	 
+	 /**
+	  * Starts a reply on the from action carrying the request details and whether it succeeded.
+	  */
+	 private Intent newReply(boolean success){
+		 Intent intent = new Intent(from);
+		 intent.putExtra("cgi", cgi);
+		 intent.putExtra("tagfile", tagfile);
+		 intent.putExtra("tag", tag);
+		 intent.putExtra("success", success);
+		 return intent;
 	 }
 }
